The weather tests only walk the city grid's happy paths. Nothing checks that cancelling the delete question keeps the city, or that deleting a city other than the shown one leaves the panel and tile on the shown city. A city picked in the picker is never checked to become the city the tile follows. The refused second pick is only checked in the cache, not in the grid. The pager is only ever swiped forward, never back from the grid to the trend. These gaps should be covered so that regressions in city management fail a test.

The test class already drives the panel the way a user would. It swipes the pager to the city grid, taps the add tile, walks the picker, long-presses a tile and answers the confirmation dialog. All of that machinery is used for one path each. The positive answer to the delete question is pressed, but the other answer never is. Only the shown city is ever deleted, so the panel is always forced to switch. Also, `swipeLeft` is the only gesture, so the pager is never asked to go back a page.

That leaves real behaviour of the city grid unpinned. If a cancelled delete still removed the row, no test would notice. The same goes for deleting 上海 while 北京 is shown, if that reset the panel or the tile. In `cityPickedInThePickerIsFetchedListedAndRefusedTheSecondTime`, the second pick is checked through the refusal notice and through `getAllWeatherCache` holding two rows. A duplicate tile in the grid itself would pass both checks, because the grid's list and the cache are probably filled from separate paths. The tapping test says the tile follows the chosen city in Preferences after a tap in the grid. Nothing says the same for a city that arrives through the picker, even though the panel then shows that city.

I want to add cases, not change the existing ones, except to sharpen them. The first thing I need is a way to count how many grid tiles name a city. `cityTile` returns the first position or -1, so it cannot tell one tile from two. I add a sibling helper, `cityTileCount`, with exactly the same filter: `linearLayout6` visible and `textView2` equal to the name. Then the add tile can never be counted, just as it can never be found. With it, the refused second pick also asserts that 深圳 and 北京 each appear once. I put an `idle()` before the count so anything the refused result posted has run. In the tapping test, after the chosen city becomes 上海, I assert that 上海 is still listed once, since selecting an existing city must not add it again.

For the pager I generalise the swipe rather than copy it. The present `swipeLeft` sends a down at 0.8 of the width, moves at 0.5 and then 0.2, and an up at 0.2, all sharing one down time. A `swipe(v, from, to)` that places the middle move at `(from + to) / 2` reproduces this exactly for `from = 0.8f, to = 0.2f`. The middle is 0.5 of the width, as today. So `swipeLeft` becomes a one-line wrapper with unchanged events, and `swipeRight` is the mirror, 0.2 to 0.8 with the same 0.5 midpoint. On an 800-wide view, the left swipe goes down at 640, moves to 400 and 160, and lifts at 160, both before and after. The right swipe goes 160, 400, 640, 640. Copying the four `touch` calls into a second method would also work, but the two would drift apart the first time someone tunes the gesture.

The new swipe test opens the panel and goes to the grid with `cityGrid`, which asserts page 2. It then swipes right once and expects `getDisplayedChild()` to be 1, the indices page. A second right swipe should give 0, with the current view naming 北京 in `textView13`. Then it calls `cityGrid` again and waits for 北京's tile. `cityGrid` swipes left twice and asserts index 2, so this only works if the pager really is back on page 0. That is why I reword its comment to say it starts from the trend page. I deliberately do not assert what a further right swipe from page 0 does. Whether the pager wraps or stops is not something these lines decide.

For the cancelled delete I reuse the setup of the existing delete test. 上海 is fetched so the grid lists both cities, then the panel is opened and 北京's tile is long-pressed. The confirmation message is asserted as it is today. Then `BUTTON_NEGATIVE` is clicked instead of the positive one. After an idle, the dialog must no longer be showing and both cities must be listed once. The trend must still name 北京, 北京's cache row must still be there, and the cache must still hold two rows. I do not assert Preferences' chosen city here. Before any tap the tile shows 北京 only because no city has been chosen, so `getCity()` may well be empty. Asserting it would test a default, not the cancel.

For deleting a city that is not shown, I also create a `WeatherTodayView` and wait until it names 北京, so both the panel and the tile are in play. Then 上海's tile is long-pressed, the positive button is pressed, and I wait until `cityTile(grid, "上海")` is -1. After that, 上海's cache row must be null while 北京's is not null, and 北京 must be listed once. The trend must still name 北京, and after an idle the tile must still name 北京. This is the case that tells "delete the shown city and fall back" apart from "delete whatever is long-pressed". A panel that always switched after a delete would fail here, while it passes the existing test.

I also sharpen the existing shown-city delete. It already checks that Preferences moves to 上海. The tapping test's comment says the tile follows the chosen city, so I create a tile at the start, wait for 北京, and after the delete wait for the tile to name 上海 before destroying it. This uses only the waiting pattern the tapping test already relies on.

The picker case opens the panel and a tile, waits for 北京, then goes to the grid and picks 广东 / 深圳 / 深圳 through `pickCity`. It waits for the trend to name 深圳 and asserts that Preferences' city is 深圳. That is probably how the panel records which city it shows, as the tap and delete cases suggest. Then it waits for the tile to name 深圳 and to show today's type by the same 18:00 rule the 北京 test uses: field 1 from hour 18, field 0 before. I read the hour once into an effectively final local so the lambda can use it. I avoid asserting 深圳's current temperature, because the only 深圳 keys the present tests read are the day lines. The type is enough to show the forecast arrived.

A few edge cases need care. `longPress` needs the item laid out, which the existing waits on `cityTile` ensure, because they only find children that exist. Every new test that creates a tile destroys it, as the existing ones do, so no tile thread outlives its test. The dialogs come from `ShadowAlertDialog.getLatestAlertDialog()`, which after the long press is the delete question, as in the existing test. In the swipe test, `cityGrid` is called twice. The second call's own assertion of index 2 is the check that the way forward still works.

Finally, I update the class header to say that the grid is also left by swipes the other way and that deletions are both confirmed and cancelled through the dialog. This keeps the description of how the UI is driven accurate. I also update `cityGrid`'s javadoc, because it now matters that it starts from page 0. No other helper changes behaviour. `touch`, `longPress`, `pickCity`, `waitFor` and `idle` stay as they are, and every existing assertion keeps its values.

@@ -3,7 +3,8 @@
  * picker against the stub weather server, with expected values read from its weather.properties.
  * The panel's CustomAdView pager holds the five-day trend at page 0, the indices at page 1 and the
  * city grid at page 2. The grid is reached by synthesized swipes and taps rather than by calling
- * methods directly. Fetches run on background threads and post to the main looper, so waitFor
+ * methods directly, and left again by swipes the other way; deleting a city is both confirmed and
+ * cancelled through the dialog's buttons. Fetches run on background threads and post to the main looper, so waitFor
  * polls a condition while idling the looper, for up to 15 s. Tests that point the server at edited
  * or empty data change stubserver.data, and @After puts back the value read in setUp.
  */
@@ -225,6 +226,8 @@
 		assertEquals(server.getProperty("上海.now").split(",")[0] + "℃", text(tile, R.id.textView_nowtemperature));
 		// Tapping a city makes it the chosen city in Preferences, which the tile then follows.
 		assertEquals("上海", Preferences.getInstance(app).getCity());
+		// Choosing a city already listed adds no second tile for it.
+		assertEquals(1, cityTileCount(grid, "上海"));
 		tile.destoryWeatherTodayView();
 	}
 
@@ -252,12 +255,36 @@
 		// The cache holds exactly 北京 and 深圳, so the second pick added no row.
 		assertEquals(2, c.getCount());
 		c.close();
+		// nor a second tile: the grid still names 深圳 once, next to 北京
+		idle();
+		assertEquals(1, cityTileCount(grid, "深圳"));
+		assertEquals(1, cityTileCount(grid, "北京"));
+	}
+
+	@Test
+	public void cityPickedInThePickerBecomesTheChosenCityOfTheTile() {
+		WeatherMainActivity panel = openPanel();
+		WeatherTodayView tile = new WeatherTodayView(app);
+		waitFor(() -> text(tile, R.id.textView_city).equals("北京"));
+		GridView grid = cityGrid(panel);
+		pickCity(panel, grid, "广东", "深圳", "深圳");
+		waitFor(() -> text(pager(panel).getChildAt(0), R.id.textView13).equals("深圳"));
+		// A picked city is shown at once, so it is also the chosen city the tile follows.
+		assertEquals("深圳", Preferences.getInstance(app).getCity());
+		waitFor(() -> text(tile, R.id.textView_city).equals("深圳"));
+		String[] today = day("深圳", 1);
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// the same 18:00 rule as for 北京: night type from 18:00, day type before
+		waitFor(() -> text(tile, R.id.textView_nowweather).equals(hour >= 18 ? today[1] : today[0]));
+		tile.destoryWeatherTodayView();
 	}
 
 	@Test
 	public void deletingTheShownCityRemovesItAndShowsTheOneLeft() throws Exception {
 		WeatherParser.getWeatherBeanFromNet(app, "上海", true);
 		WeatherMainActivity panel = openPanel();
+		WeatherTodayView tile = new WeatherTodayView(app);
+		waitFor(() -> text(tile, R.id.textView_city).equals("北京"));
 		GridView grid = cityGrid(panel);
 		waitFor(() -> cityTile(grid, "上海") >= 0 && cityTile(grid, "北京") >= 0);
 		// A long press on a city tile asks for confirmation before deleting.
@@ -270,6 +297,55 @@
 		// Deleting removes the city's cache row and moves the chosen city to the one left.
 		assertNull(WeatherParser.getWeatherBeanFromCacheDB(app, "北京"));
 		assertEquals("上海", Preferences.getInstance(app).getCity());
+		// The tile follows the chosen city to the one left.
+		waitFor(() -> text(tile, R.id.textView_city).equals("上海"));
+		tile.destoryWeatherTodayView();
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheCity() throws Exception {
+		WeatherParser.getWeatherBeanFromNet(app, "上海", true);
+		WeatherMainActivity panel = openPanel();
+		GridView grid = cityGrid(panel);
+		waitFor(() -> cityTile(grid, "上海") >= 0 && cityTile(grid, "北京") >= 0);
+		longPress(grid, grid.getChildAt(cityTile(grid, "北京")));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("请问您是否确认删除当前城市？", shadowOf(confirm).getMessage().toString());
+		// The other button dismisses the question and deletes nothing.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(1, cityTileCount(grid, "北京"));
+		assertEquals(1, cityTileCount(grid, "上海"));
+		assertEquals("北京", text(pager(panel).getChildAt(0), R.id.textView13));
+		assertNotNull(WeatherParser.getWeatherBeanFromCacheDB(app, "北京"));
+		Cursor c = DBManager.open(app).getAllWeatherCache();
+		// Both cache rows are still there.
+		assertEquals(2, c.getCount());
+		c.close();
+	}
+
+	@Test
+	public void deletingACityNotShownLeavesTheShownCityAlone() throws Exception {
+		WeatherParser.getWeatherBeanFromNet(app, "上海", true);
+		WeatherMainActivity panel = openPanel();
+		WeatherTodayView tile = new WeatherTodayView(app);
+		waitFor(() -> text(tile, R.id.textView_city).equals("北京"));
+		GridView grid = cityGrid(panel);
+		waitFor(() -> cityTile(grid, "上海") >= 0 && cityTile(grid, "北京") >= 0);
+		longPress(grid, grid.getChildAt(cityTile(grid, "上海")));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("请问您是否确认删除当前城市？", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> cityTile(grid, "上海") < 0);
+		assertNull(WeatherParser.getWeatherBeanFromCacheDB(app, "上海"));
+		// 北京 was shown and stays shown, in the panel and on the tile.
+		assertEquals(1, cityTileCount(grid, "北京"));
+		assertEquals("北京", text(pager(panel).getChildAt(0), R.id.textView13));
+		assertNotNull(WeatherParser.getWeatherBeanFromCacheDB(app, "北京"));
+		idle();
+		assertEquals("北京", text(tile, R.id.textView_city));
+		tile.destoryWeatherTodayView();
 	}
 
 	@Test
@@ -359,6 +435,22 @@
 		waitFor(() -> cityTile(grid, "上海") >= 0 && cityTile(grid, "北京") >= 0);
 	}
 
+	@Test
+	public void swipingBackFromTheGridReturnsToTheTrendOfTheShownCity() {
+		WeatherMainActivity panel = openPanel();
+		CustomAdView pager = pager(panel);
+		cityGrid(panel);
+		swipeRight(pager);
+		// One page back from the grid is the indices.
+		assertEquals(1, pager.getDisplayedChild());
+		swipeRight(pager);
+		assertEquals(0, pager.getDisplayedChild());
+		assertEquals("北京", text(pager.getCurrentView(), R.id.textView13));
+		// The way forward still leads to the grid, which still lists the shown city.
+		GridView grid = cityGrid(panel);
+		waitFor(() -> cityTile(grid, "北京") >= 0);
+	}
+
 	// ---- driving the UI
 
 	private WeatherMainActivity openPanel() {
@@ -384,7 +476,7 @@
 		return (CustomAdView) panel.findViewById(R.id.customAdView1);
 	}
 
-	/** Swipes the panel's pager to its third page, the city grid. */
+	/** Swipes the panel's pager from the trend page (page 0) to its third page, the city grid. */
 	private GridView cityGrid(Activity panel) {
 		CustomAdView pager = pager(panel);
 		swipeLeft(pager);
@@ -394,17 +486,27 @@
 		return (GridView) pager.getCurrentView().findViewById(R.id.city_gridview1);
 	}
 
+	/** From 80% to 20% of the width: the next page. */
+	private void swipeLeft(View v) {
+		swipe(v, 0.8f, 0.2f);
+	}
+
+	/** From 20% to 80% of the width: the page before. */
+	private void swipeRight(View v) {
+		swipe(v, 0.2f, 0.8f);
+	}
+
 	/**
-	 * A single gesture from 80% to 20% of the width at mid-height. All events share one down time
-	 * so the pager reads them as one drag.
+	 * A single gesture at mid-height from one fraction of the width to another, moving through the
+	 * point halfway between. All events share one down time so the pager reads them as one drag.
 	 */
-	private void swipeLeft(View v) {
+	private void swipe(View v, float from, float to) {
 		long t = SystemClock.uptimeMillis();
 		float y = v.getHeight() / 2f;
-		touch(v, t, MotionEvent.ACTION_DOWN, v.getWidth() * 0.8f, y);
-		touch(v, t, MotionEvent.ACTION_MOVE, v.getWidth() * 0.5f, y);
-		touch(v, t, MotionEvent.ACTION_MOVE, v.getWidth() * 0.2f, y);
-		touch(v, t, MotionEvent.ACTION_UP, v.getWidth() * 0.2f, y);
+		touch(v, t, MotionEvent.ACTION_DOWN, v.getWidth() * from, y);
+		touch(v, t, MotionEvent.ACTION_MOVE, v.getWidth() * (from + to) / 2f, y);
+		touch(v, t, MotionEvent.ACTION_MOVE, v.getWidth() * to, y);
+		touch(v, t, MotionEvent.ACTION_UP, v.getWidth() * to, y);
 		idle();
 	}
 
@@ -482,6 +584,20 @@
 			}
 		}
 		return -1;
+	}
+
+	/** How many grid tiles name the city; a city should never be listed twice. */
+	private static int cityTileCount(GridView grid, String city) {
+		int n = 0;
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View item = grid.getChildAt(i);
+			// the same filter as cityTile, so the add tile is never counted
+			if (item.findViewById(R.id.linearLayout6).getVisibility() == View.VISIBLE
+					&& text(item, R.id.textView2).equals(city)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	private static String text(View root, int id) {
